When a chapter's page count is unknown, the two-second wait and the stored page count lookup are written out separately for all three reader events. Changing the delay or the fallback means keeping three copies aligned. Keep that rule in one place, with delivery unchanged.

Each of the three listener methods, `onReaderChapterChange`, `onReaderEnter` and `onReaderPageChange`, checks `allPageNumberinCurrentChapter` against -1. If the count is unknown, each posts its own block on `mainHandler` with a delay of 2000. Those blocks differ only in the callback method they invoke. The lookup in `chapterPageCounts`, the `?: -1` fallback and the delay are repeated. The comment explaining why `callback` and the cache are read late sits only in the first copy, although it holds for all three.

I move the delayed half into a private function, `deliverLater`, which takes the event and a lambda naming the callback method. I leave the branch for a known count alone: it is a single direct call per method, and it has to stay synchronous. Folding it into the helper would also be possible, but that would rewrite the whole listener for little more gain. Making only the delay a constant would still leave three copies of the lookup and its fallback.

The timing of the reads matters most. `callback` must be read inside the posted block, not captured when the event arrives; otherwise `clearCallback` during the wait would no longer drop the event. The `callback?.let` inside the block keeps this, and as today no process info is built when `callback` is null. The cache is also read inside the block, so a count stored during the wait still counts.

Take an event with chapter id "c7" and a count of -1. If 20 is stored for "c7" before the block runs, both the present lines and the new ones pass 20 to `buildProcessInfo`. If nothing is stored, both pass -1. A test should pin both cases for each of the three events, since a lambda calling the wrong callback method is the likeliest slip. It should also check that `clearCallback` within the delay suppresses delivery. The test class already calls `registerReaderListener` and `clearCallback`, so it is a natural home for these cases.

@@ -61,6 +61,19 @@
     fun putChapterPageCount(chapterId:String,page:Int){chapterPageCounts.put(chapterId,page)}
 
 
+    /**
+     * The block reads callback and the cache when it runs, so clearCallback within the two seconds
+     * drops the event, and a count stored during the delay is used.
+     */
+    private fun deliverLater(
+        base: NovelBaseProcessInfo,
+        deliver: (INovelActionCallback, NovelProcessInfo) -> Unit
+    ) {
+        mainHandler.postDelayed({
+            callback?.let { deliver(it, buildProcessInfo(base, chapterPageCounts[base.chapterId] ?: -1)) }
+        }, 2000)
+    }
+
     fun registerReaderListener() {
         //章节页数未知时，延迟2秒后使用缓存的页数回调
         NovelReaderSdk.setReaderCallback(object : INovelReaderCallback {
@@ -69,12 +82,7 @@
                 if(novelProcessInfo.allPageNumberinCurrentChapter != -1){
                     callback?.onReaderChapterChange(buildProcessInfo(novelProcessInfo))
                 }else{
-                    // The block reads callback and the cache when it runs, so clearCallback within
-                    // the two seconds drops the event, and a count stored during the delay is
-                    // used.
-                    mainHandler.postDelayed({
-                        callback?.onReaderChapterChange(buildProcessInfo(novelProcessInfo,chapterPageCounts[novelProcessInfo.chapterId] ?: -1))
-                    }, 2000)
+                    deliverLater(novelProcessInfo) { cb, info -> cb.onReaderChapterChange(info) }
                 }
             }
 
@@ -82,9 +90,7 @@
                 if(novelProcessInfo.allPageNumberinCurrentChapter != -1){
                     callback?.onReaderEnter(buildProcessInfo(novelProcessInfo))
                 }else{
-                    mainHandler.postDelayed({
-                        callback?.onReaderEnter(buildProcessInfo(novelProcessInfo,chapterPageCounts[novelProcessInfo.chapterId] ?: -1))
-                    }, 2000)
+                    deliverLater(novelProcessInfo) { cb, info -> cb.onReaderEnter(info) }
                 }
 
             }
@@ -93,9 +99,7 @@
                 if(novelProcessInfo.allPageNumberinCurrentChapter != -1){
                     callback?.onReaderPageChange(buildProcessInfo(novelProcessInfo))
                 }else{
-                    mainHandler.postDelayed({
-                        callback?.onReaderPageChange(buildProcessInfo(novelProcessInfo,chapterPageCounts[novelProcessInfo.chapterId] ?: -1))
-                    }, 2000)
+                    deliverLater(novelProcessInfo) { cb, info -> cb.onReaderPageChange(info) }
                 }
             }
         })
